The tips screen for a city only ever shows the first of the city's pictures in its header; the rest are never displayed, even when the city has several. We want the header to present all of them. It should start with the first, move on by itself about five seconds after a picture has loaded or failed, and start again after the last. A sideways swipe on the header should go to the next or previous picture. Nothing should advance while the screen is not in front. Cities with one picture or none should look and behave as they do today.

The header is filled once, in initView. The present lines check that Content.city.getPictures() is neither null nor empty, build an address from getPictures().get(0), and hand it to Glide. That get(0) is the whole story: whatever else the list holds never reaches the ImageView. Since the code already treats the pictures as a list and guards against an empty one, a city with several is clearly an expected case, and the screen simply throws the others away.

Take a city with three pictures, a, b and c. Under the present lines the request is for a, and a stays in the header until the screen closes. Under the new lines headerPictures has length 3, showHeaderPicture(0) loads a, and headerAdvance later asks for index 1, then 2, then 3. The last becomes (3 + 3) % 3, which is 0, so the header is back at a and the round starts again.

I could swap the ImageView for a pager widget, which would bring swiping with it. That means a different layout and a page adapter, though, and the layout is shared ground beyond this class. Keeping the one view found by R.id.im and changing what is loaded into it keeps the work within the activity. The price is that pages do not slide under the finger; the new picture simply replaces the old one, which I find acceptable for a decorative header.

The addresses are worked out once, in initView, and kept in a String array. Content.city is read through a static reference, and this screen can open the search screen, so by the time the timer fires that reference may probably point at another city. Reading the list afresh at each step could then mix two cities' pictures under one title, or run past the end of a shorter list. With a snapshot the header stays with the city it started with, and the index always fits the array.

The simplest timer would fire every five seconds regardless. On a slow connection that would be worse than today: a picture needing eight seconds would be dropped at five for the next one, which might suffer the same fate, and the header could stay blank for good. Today the first picture at least arrives in the end. So the countdown must not begin when a request is made, but when that request is over.

That is why showHeaderPicture attaches a RequestListener. Both callbacks go through onHeaderSettled, which sets headerSettled and calls scheduleHeaderAdvance. Both return false, so Glide goes on to do its usual work of putting the drawable into the view or handling the failure. The callbacks only post a delayed Runnable and never start another load themselves, which matters because starting a load from inside a Glide callback is asking for trouble.

A picture that fails gets the same five seconds as one that loads. Skipping it at once is tempting, but with no network every picture fails quickly, and an immediate skip would turn into a tight loop of requests for as long as the screen is open. With the delay, the worst case is one attempt every five seconds or so. It also means that a single broken picture in the middle does not stop the header: the round carries on to the next one.

The timer has to respect the lifecycle. onResume sets headerInFront and calls scheduleHeaderAdvance; onPause clears the flag and removes the pending callback. Removing the callback alone is not enough, because a load can finish after onPause, and its listener would then post a fresh one. With the flag, that late completion only records headerSettled, and the next onResume starts the countdown. This also covers finish(): onPause comes first, so no callback is left to call Glide.with on a destroyed activity.

scheduleHeaderAdvance always removes the pending callback before it decides whether to post one. So however resume, load completion and swipe interleave, at most one advance is waiting. showHeaderPicture removes it as well, since a picture that is about to be replaced has no claim on the timer. If someone swipes four seconds into a picture, the old countdown is gone, and the new picture gets its full five seconds once it has arrived.

For swiping, a GestureDetector on the ImageView is enough. onDown returns true so that the view keeps receiving the gesture, and onFling acts only when the horizontal speed is greater than the vertical one, which leaves mostly vertical flings alone. A negative velocityX, a finger moving left, goes to headerIndex + 1; the other direction goes to headerIndex - 1. From the first of three pictures, a swipe to the right asks for -1, and (-1 + 3) % 3 is 2, the last picture.

Cities with a single picture must not change. For them scheduleHeaderAdvance posts nothing, because the length is not above 1, and initHeaderSwipe returns before it attaches the touch listener, so the header does not begin to swallow touches. The one request goes out for the same address as before and still skips the memory cache. With null or no pictures the array stays empty, showHeaderPicture is never called, and the modulo never sees a length of zero.

I keep skipMemoryCache(true) as it stands. It looks less attractive once pictures repeat, since each round has to fetch them again from disk or network, and the header may be briefly empty while the next one arrives. Using the old drawable as a placeholder would hide that gap, but Glide may reuse its bitmap as soon as the view gets a new request, which risks drawing a recycled one. A short gap is the safer choice, and the cache setting can be judged separately.

The activity is opened with a plain Intent from the home page and from the destination search, and neither needs to know anything about this. No extra is read and none is required. The position is not saved, so a recreated screen starts with the first picture again, which is also the one it shows today. The description at the top of the class speaks of a single header image, so that sentence has to change along with the behaviour.

A test should pin down the order and the timing. With three pictures, the requested addresses should run first, second, third, first, and each step should come only after the previous load has reported success or failure plus the interval. Pausing before the interval ends should yield no further request, and resuming should yield one after a full interval. A completion that arrives while paused should schedule nothing. One picture should lead to exactly one request and no touch listener, and a right swipe from the first of three should load the third.

@@ -1,13 +1,18 @@
 /*
  * Shows the tips list for the city held in Config. initData asks httpService for the data with the
  * city details and passes this activity as the callback. getPoiCheatsData then either installs a
- * one-column adapter or shows the empty view. The title and header image come from the config city
- * and Content.city, and every way back sets result code 101 before finishing.
+ * one-column adapter or shows the empty view. The title and header pictures come from the config
+ * city and Content.city. The header steps through all pictures while the screen is in front and
+ * can be swiped. Every way back sets result code 101 before finishing.
  */
 package com.landaria.app.destination.poi.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 import com.landaria.app.Content;
 import com.landaria.app.R;
@@ -41,6 +49,18 @@
 
     private RecyclerView rv;
 
+    // How long a header picture stays after it has loaded or failed to load.
+    private static final long HEADER_INTERVAL_MS = 5000L;
+
+    private ImageView im;
+    private String[] headerPictures = new String[0];
+    private int headerIndex;
+    // True once the current header picture has loaded or failed.
+    private boolean headerSettled;
+    private boolean headerInFront;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerAdvance = () -> showHeaderPicture(headerIndex + 1);
+
     @Override
     protected int setLayout() {
         return R.layout.activity_destination_cheats;
@@ -54,21 +74,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void initView() {
-        ImageView im = findViewById(R.id.im);
+        im = findViewById(R.id.im);
         llBack = findViewById(R.id.ll_back);
         tvTitle = findViewById(R.id.tv_title);
         rv = findViewById(R.id.rv);
 
         tvTitle.setText(Config.Companion.getInstance().getCityInfoDetail().getCity() + "秘籍");
 
-        // The header image is loaded only when the city has at least one picture, and it uses the
-        // first one.
+        // The header is loaded only when the city has at least one picture, and it starts with the
+        // first one. The addresses are kept here because Content.city may change later.
         if (Content.city.getPictures() != null && !Content.city.getPictures().isEmpty()) {
-            DrawableTypeRequest<String> requestBuilder = Glide.with(this)
-                    .load("https://app1.tripapp.example/gkiwi/osvc/image" + Content.city.getPictures().get(0));
-            requestBuilder.skipMemoryCache(true);
-            requestBuilder
-                    .into(im);
+            headerPictures = new String[Content.city.getPictures().size()];
+            for (int i = 0; i < headerPictures.length; i++) {
+                headerPictures[i] = "https://app1.tripapp.example/gkiwi/osvc/image" + Content.city.getPictures().get(i);
+            }
+            showHeaderPicture(0);
         }
 
         search = findViewById(R.id.search);
@@ -90,6 +110,8 @@
             finish();
         });
 
+        initHeaderSwipe();
+
         search.setOnClickListener(v -> {
             Intent intent = new Intent(this, SearchActivity.class);
             startActivity(intent);
@@ -135,12 +157,82 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        headerInFront = true;
+        scheduleHeaderAdvance();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        headerInFront = false;
+        headerHandler.removeCallbacks(headerAdvance);
+    }
+
+    /**
+     * Lets a sideways swipe on the header change the picture when there is more than one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHeaderSwipe() {
+        if (headerPictures.length < 2) {
+            return;
+        }
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showHeaderPicture(velocityX < 0 ? headerIndex + 1 : headerIndex - 1);
+                return true;
+            }
+        });
+        im.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    /**
+     * Loads one header picture. The index may be one past either end and then wraps around.
+     */
+    private void showHeaderPicture(int index) {
+        headerIndex = (index + headerPictures.length) % headerPictures.length;
+        headerSettled = false;
+        headerHandler.removeCallbacks(headerAdvance);
+
+        DrawableTypeRequest<String> requestBuilder = Glide.with(this)
+                .load(headerPictures[headerIndex]);
+        requestBuilder.skipMemoryCache(true);
+        requestBuilder.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                onHeaderSettled();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                onHeaderSettled();
+                return false;
+            }
+        });
+        requestBuilder
+                .into(im);
+    }
+
+    private void onHeaderSettled() {
+        headerSettled = true;
+        scheduleHeaderAdvance();
+    }
+
+    private void scheduleHeaderAdvance() {
+        headerHandler.removeCallbacks(headerAdvance);
+        if (headerInFront && headerSettled && headerPictures.length > 1) {
+            headerHandler.postDelayed(headerAdvance, HEADER_INTERVAL_MS);
+        }
     }
 
     @Override
